The request for a DataX swap can carry a statement to run on the qzk target before writing, but nothing to run after it. So post-load cleanup or statistics refreshes cannot be asked for. The request needs an optional post-write statement for the qzk side.

The request object holds two groups of connection settings. The wbj side has a where filter and the qzk side has a single pre-SQL string, qzkTablePreSql, which stays null unless set. There is no counterpart for work that must happen after the write has finished, such as rebuilding an index, analysing the table or flipping a status flag. A caller wanting that today has to run it separately, outside the generated script. generateDataXScript takes only this object, so whatever the script builder can emit has to travel on it.

I want a qzkTablePostSql field shaped exactly like qzkTablePreSql: one String, package access like its neighbours, with a plain getter and setter. A list would be richer, but the pre-SQL is a single string and the two should look alike to whoever builds the script. I am deliberately not widening the fourteen-argument constructor. Changing its signature would break existing callers. A fifteen-argument overload would make the asymmetric argument order, already a trap the comment warns about, even easier to get wrong. The new value is set through the setter, and the field comment says so.

Existing callers keep compiling and behave the same. Objects built with either constructor simply have a null post-SQL. Adding a field is a compatible serialization change, so serialVersionUID stays. An older stream without the field deserializes with it null. The class header comment names what each group adds, so it has to mention the post-SQL too, or it becomes incomplete. The script builder probably still has to be taught to read the getter and emit it for the writer only when it is non-null. That still has to be checked. A test should pin that a fresh object returns null and that a set value comes back unchanged.

For example, with the no-arg constructor and setQzkTablePostSql("ANALYZE TABLE t"), getQzkTablePostSql() returns "ANALYZE TABLE t". Today there is nowhere to put that string at all. An object built with the fourteen-argument constructor returns null from the new getter and the same values as before from every other getter.

@@ -2,7 +2,7 @@
  * Holds two groups of connection settings, prefixed wbj and qzk, and is the only argument
  * CreateDataXJsonFileService.generateDataXScript takes to produce its script string. Each group
  * names a database type, a JDBC URL, credentials, a table and its columns. The wbj group adds a
- * where filter and the qzk group adds a pre-SQL statement. The class does no validation or
+ * where filter and the qzk group adds a pre-SQL and a post-SQL statement. The class does no validation or
  * defaulting, so each value reaches the script builder as it was set.
  */
 package com.normelia.data.datagovernance.api.dataworks.bo;
@@ -43,6 +43,11 @@
      * Only the qzk group has a pre-SQL statement; it stays null unless set.
      */
     String qzkTablePreSql;
+    /**
+     * Statement for the qzk group to run after the write; it stays null unless set. The
+     * constructor does not take it, so set it through the setter.
+     */
+    String qzkTablePostSql;
 
 
     /**
@@ -188,4 +193,12 @@
     public void setQzkTablePreSql(String qzkTablePreSql) {
         this.qzkTablePreSql = qzkTablePreSql;
     }
+
+    public String getQzkTablePostSql() {
+        return qzkTablePostSql;
+    }
+
+    public void setQzkTablePostSql(String qzkTablePostSql) {
+        this.qzkTablePostSql = qzkTablePostSql;
+    }
 }
